Cancelling a request around the time its image is decoded is handled badly. If the cancellation arrives while the decode is still waiting for its turn, the fetched source is never closed by the decoder and stays open. If it arrives just before the decode starts, the whole bitmap is still decoded, and a decode slot stays occupied for a result nobody wants.

A cancelled decode should always close its source, should give its slot back if it has one, and should stop before the pixels are decoded whenever that is still possible. Decodes that are not cancelled must return the same results as now.

The decoder owns two things while `decode()` runs: a permit from the shared semaphore and the fetched source, which it holds as `closeable`. The permit is handled correctly. The source is not, because the code that closes it is only reached after the permit has been obtained. That gap and a missing cancellation check are the two halves of the same problem.

Today `decode()` calls `semaphore.acquire()` first, then enters the `try`, and only inside that `try` does it call `closeable.use`. `acquire()` is a suspending call, and when the coroutine is cancelled while it is suspended there, it throws `CancellationException`. At that point neither the `try` nor `use` has been entered. Not releasing the permit is right, since none was obtained. Not closing the source is wrong, since the decoder already had it before it began to wait.

Take a semaphore with one permit. Decode A holds it and decode B waits. B's request is cancelled. Under the present lines B leaves `decode()` from the `acquire()` call with a `CancellationException`, and `close()` is never called on B's source. Under the new lines B is already inside `use` when it starts to wait, so the same exception passes through `use`, the source is closed, and the caller still gets the `CancellationException`. The permit count is not touched in either case, because B never held a permit.

The second half concerns a cancellation that `acquire()` does not report. When a permit is free, `acquire()` returns without suspending, and it does not check for cancellation on that path. `ImageDecoder.decodeBitmap` is a blocking platform call that knows nothing about coroutines. So a request that is already cancelled when it reaches a free permit runs the whole decode. For a 4000x3000 image decoded at full size with four bytes per pixel, that is 48,000,000 bytes of pixels produced for nobody, and a live request may be waiting for the permit in the meantime.

There is one natural place to stop inside that blocking call, which is the header callback. `onHeaderDecoded` runs after the header has been read and before any pixels are decoded, and an exception thrown from it makes `decodeBitmap` fail with that exception. Checking there covers a request that was cancelled before the call started, and also one that is cancelled while the header is being read. With the same 4000x3000 image, the new lines throw `CancellationException` from the callback, before the target size is worked out, and the permit and the source are both released on the way out.

I considered checking right after `acquire()` instead of in the callback. That would save the header read for a request that is already cancelled, but it would miss a cancellation that arrives during the header read, which may involve slow input. Having both checks would be harmless, but the callback is the later of the two and catches everything the earlier one would, at the cost of reading one header. I prefer a single check with a clear reason for its position.

The callback is not a suspending function, so it cannot look up the coroutine context itself. `decode()` can, so I read `currentCoroutineContext()` there and hand it to `HeaderListener` as a third constructor argument. The callback then calls `ensureActive()` on it, which throws the job's own `CancellationException`. The listener is a private class constructed in `decode()`, so the extra argument does not reach other files. The program's loader setup builds this decoder through `BitmapDecoder.Factory(parallelismLock)`, and that constructor keeps its single argument.

For the source, the smallest alternative is to catch the failure around `acquire()` and close `closeable` in the handler. That would leave two separate places responsible for closing, and any later code between them could open the gap again. Making `use` the outermost block means that everything `decode()` does, including the wait, happens under one closing rule. `use` is an inline function, so suspending inside its lambda is allowed.

Swapping the nesting changes one internal order. Today the source is closed first and the permit is released afterwards, because `use` sits inside the `try`. In the new arrangement the inner `finally` releases the permit first, and then `use` closes the source. A waiting decode can therefore start slightly before the previous source is closed. I accept that, because the permit limits decoding work, and waiting decodes already keep their sources open while they hold no permit. It also means that a slow `close()` no longer holds up the next decode.

The position of `acquire()` relative to the inner `try` has to stay as it is. If it moved inside, a cancelled wait would run the `finally` and release a permit it never obtained, and the shared limit would quietly grow by one each time. The comment explaining this is still true, so I keep it next to the call in its new position and add why `use` is outside.

Some cases remain as they are. Once the callback has returned, the platform decodes the pixels without another check from us, so a cancellation after that point still waits for the bitmap. A context with no job in it makes `ensureActive()` do nothing, so such a caller sees no difference. Code further up may also close the fetched source after a failure, which I still have to check. If it does, it probably tolerates a second close already, because the decoder closes the same source today on every path that gets past `acquire()`.

A few comments have to follow the code. The description at the top of the file says that the closeable is released afterwards and that the listener begins with the image dimensions, so it should now mention the cancelled wait and the check. The remark at the call to `configureDecoder` claims that it runs on every header, which stops being true once a cancelled request leaves the callback early. The factory's remark that `decode()` closes the source becomes more reliable than before, and it is worth saying that this includes the wait for a permit.

Tests should pin down both halves. One takes the only permit, starts a decode with a closeable that records its `close()` call, cancels it while it waits, and asserts that the closeable is closed and that `availablePermits` is still 0 until the holder releases. Another cancels the job while a permit is free, then runs the decode and expects a `CancellationException`, a closed source and the permit returned. A third decodes an image without cancelling and checks that the bitmap size and the sampled flag in `DecodeResult` are what they are now.

@@ -2,10 +2,12 @@
  * Decodes an image source into a bitmap with the platform ImageDecoder, and a shared semaphore
  * limits how many decodes run at once. Factory returns no decoder when the requested bitmap config
  * is neither ARGB_8888 nor HARDWARE, or when no decoder source can be built. Otherwise it passes
- * the fetched source both as decode input and as the closeable that is released afterwards. While
- * decoding, HeaderListener reads the image dimensions, picks a target size, and then applies the
- * settings from configureDecoder. Whether the image was shrunk flows back through a shared
- * BooleanRef into DecodeResult.
+ * the fetched source both as decode input and as the closeable that decode() releases however it
+ * ends, including when it is cancelled while waiting for the semaphore. While decoding,
+ * HeaderListener first stops the decode if the calling coroutine has been cancelled. Otherwise it
+ * reads the image dimensions, picks a target size, and then applies the settings from
+ * configureDecoder. Whether the image was shrunk flows back through a shared BooleanRef into
+ * DecodeResult.
  */
 package app.image.decode
 
@@ -21,7 +23,10 @@
 import request.OptionExtras
 import request.OptionLimits
 import request.Options
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref.BooleanRef
 
 class BitmapDecoder(
@@ -32,26 +37,30 @@
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
-        // The permit is taken before the try, so a cancelled wait never releases a permit it did
-        // not get. The finally block gives the permit back after success or any exception.
-        this@BitmapDecoder.semaphore.acquire()
-        try {
-            // use closes the fetched source whether decodeBitmap returns or throws.
-            return this@BitmapDecoder.closeable.use {
+        // use is the outermost block, so the fetched source is closed whether decodeBitmap
+        // returns or throws, and also when the wait for a permit is cancelled.
+        return this@BitmapDecoder.closeable.use {
+            // The permit is taken before the try, so a cancelled wait never releases a permit it
+            // did not get. The finally block gives the permit back after success or any exception.
+            this@BitmapDecoder.semaphore.acquire()
+            try {
+                // The header callback is not a suspending function, so it gets the context of
+                // this coroutine from here to check for cancellation.
+                val context = currentCoroutineContext()
                 // The header callback runs inside decodeBitmap and writes into this ref. It stays
                 // false when no resize is computed.
                 val isSampled = BooleanRef()
                 val bitmap = ImageDecoder.decodeBitmap(
                     this@BitmapDecoder.source,
-                    HeaderListener(this@BitmapDecoder, isSampled)
+                    HeaderListener(this@BitmapDecoder, isSampled, context)
                 )
                 val image = ImageFactory.fromBitmap(
                     bitmap
                 )
                 DecodeResult(image, isSampled.element)
+            } finally {
+                this@BitmapDecoder.semaphore.release()
             }
-        } finally {
-            this@BitmapDecoder.semaphore.release()
         }
     }
 
@@ -91,7 +100,8 @@
             }
             val source = ImageDecoderSources.fromImageSource(result.source, options, false)
             // A null source means no decoder is created. The fetch result's source becomes the
-            // closeable, so decode() closes it.
+            // closeable, so decode() closes it, even when it is cancelled while it waits for a
+            // permit.
             return source?.let { BitmapDecoder(it, result.source, options, semaphore) }
         }
 
@@ -100,9 +110,14 @@
 
     private class HeaderListener(
         private val owner: BitmapDecoder,
-        private val isSampled: BooleanRef
+        private val isSampled: BooleanRef,
+        private val context: CoroutineContext
     ) : ImageDecoder.OnHeaderDecodedListener {
         override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+            // decodeBitmap blocks and does not react to cancellation by itself. This is the last
+            // point before the pixels are decoded, so a cancelled request stops here. The
+            // exception leaves decodeBitmap, and decode() then releases the permit and the source.
+            context.ensureActive()
             var scale: Double
             val size = info.size
             val originalWidth = size.width
@@ -129,7 +144,8 @@
                     decoder.setTargetSize(DimensionUtils.roundToInt(originalWidth * scale), DimensionUtils.roundToInt(scale * originalHeight))
                 }
             }
-            // Runs on every header, including when no target size was set.
+            // Runs on every header of a request that is still active, including when no target
+            // size was set.
             owner.configureDecoder(decoder)
         }
     }
